The main screen test checks which fragment is visible after each tab click, but never whether the bottom tab bar agrees with it. A bar left checked on the wrong tab, or with two tabs checked, would pass as long as the right fragment is showing. The walk through the tabs also never chooses the tab that is already shown, which users do all the time. The test should confirm that after every choice exactly the chosen tab button is checked, and that choosing the current tab again leaves it shown.

The tab test walks through parallel arrays, tabs and screens. For each step it clicks the radio button, idles the main looper, and asserts through shownTab that exactly one visible fragment in fl_content has the expected class. That pins down the content area. Nothing looks at the tab bar, though. The only thing the test does with the buttons is call performClick on them.

So the test has a blind spot. If the activity swapped the fragment but left the bar checked on the previous button, every assertion would still pass. The same goes for a bar where two buttons end up checked because one sits outside the group or gets checked again by code. What the user sees there is a mismatch between the highlighted tab and the screen under it. The second gap is in the sequence itself. Learn appears twice and News comes back after the others, but no step clicks the tab that is already chosen. That path is the one where an OnClickListener and an OnCheckedChangeListener behave differently: the check state does not change, so only a click listener fires. A re-add without a hide would show up there as two visible fragments.

I considered checking just the clicked button with isChecked after each click. That catches the stale-bar case but not a second checked button. Instead I want a small helper, checkedTabs, that goes through all four tab buttons the test already knows (radioNews, radioFine, radioLearn, radioMy). It returns the ids of those that are checked as a List<Integer>. The loop then compares it with Collections.singletonList(tabs[i]). One equality covers both failure modes, and a failure message prints which buttons were actually checked. The helper casts to CompoundButton rather than RadioButton, since it only needs isChecked. This keeps it working if a tab is some other checkable button. The button ids go in a static final array next to the helper, so the set of tabs is written down once.

For the repeated choice, I want radioMy clicked twice in a row, paired with MyFragment twice in screens. The arrays stay parallel and grow from five to six entries. The comment above them has to say why My is doubled, because otherwise it reads like a copy slip.

Two examples. Take step two, where radioLearn is clicked. Today the test asserts only LearnFragment. With the new check, a correct bar gives [radioLearn] and passes. A bar still on Fine gives [radioFine] and fails where it passes today. Then the new fourth step clicks radioMy while My is already chosen. Since the walk also returns to Learn and to News, the app probably handles showing a tab that exists. A second click on the checked button should leave MyFragment as the single visible fragment and the bar at [radioMy]. If the click listener re-added the fragment, shownTab would count two and fail.

A few edge cases. The radio buttons are probably in one RadioGroup, which is what makes checking one uncheck the rest. If they are not, the activity has to uncheck them itself, and this check is exactly what would hold it to that. I deliberately do not assert the bar's state at launch, before any click. Whether radioNews starts checked depends on the layout or the activity's setup, and that is a separate question from what a click does. findViewById on the activity returns the buttons directly, just as the existing clicks rely on, so no new lookup path is needed.

The imports need CompoundButton from android.widget and Collections from java.util. Everything else the helper uses (ArrayList, List, R.id values, findViewById) is already in use in the file. The other two tests, the connectivity broadcast and the version 7 upgrade, are untouched. shownTab keeps its exact contract of one visible fragment in fl_content. So every current assertion stays as strict as it is, and the tab test only gains checks.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 
 import com.milevex.api.APIConsole;
 import com.milevex.dao.impl.MySQLiteDatabase;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,15 +45,18 @@
         assertEquals(MedicalInfoFragment.class, shownTab(main));
 
         // tabs[i] pairs with screens[i]. Learn appears twice and News returns after the others, so
-        // the check also covers going back to a tab that was shown before.
-        int[] tabs = {R.id.radioFine, R.id.radioLearn, R.id.radioMy, R.id.radioNews, R.id.radioLearn};
-        Class<?>[] screens = {FineFragment.class, LearnFragment.class, MyFragment.class, MedicalInfoFragment.class, LearnFragment.class};
+        // the check also covers going back to a tab that was shown before. My is chosen twice in a
+        // row, so choosing the tab that is already shown must leave it shown.
+        int[] tabs = {R.id.radioFine, R.id.radioLearn, R.id.radioMy, R.id.radioMy, R.id.radioNews, R.id.radioLearn};
+        Class<?>[] screens = {FineFragment.class, LearnFragment.class, MyFragment.class, MyFragment.class, MedicalInfoFragment.class, LearnFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Idling the main looper lets the work queued by the tab click run before the visible
             // fragment is checked.
             shadowOf(main.getMainLooper()).idle();
             assertEquals(screens[i], shownTab(main));
+            // The tab bar must agree with the screen: the chosen button, and only it, is checked.
+            assertEquals(Collections.singletonList(tabs[i]), checkedTabs(main));
         }
     }
 
@@ -103,4 +108,19 @@
         assertEquals(1, shown.size());
         return shown.get(0);
     }
+
+    /** Every button of the tab bar, in the order checkedTabs reports them. */
+    private static final int[] TAB_BUTTONS = {R.id.radioNews, R.id.radioFine, R.id.radioLearn, R.id.radioMy};
+
+    /** The ids of the tab bar buttons that are checked, so a bar out of step with the screen shows up. */
+    private static List<Integer> checkedTabs(MainActivity main) {
+        List<Integer> checked = new ArrayList<>();
+        for (int id : TAB_BUTTONS) {
+            CompoundButton button = (CompoundButton) main.findViewById(id);
+            if (button.isChecked()) {
+                checked.add(id);
+            }
+        }
+        return checked;
+    }
 }
